Seven of the log methods in `CalveLia` take an order id, and each one builds its whole analytics event by hand, including the attribute that carries the order id. The four click methods differ only in their identifier, and the three state methods repeat the same structure too. Nothing keeps these copies in step, so a new or altered event can easily lose its order id. Make the way an order-related click or state event is built a single decision for each kind. Public methods and every recorded event must stay exactly as they are now.

Each of the seven methods that take an `orderId` calls `recordEvent` with an event it assembles itself. `logYesClicked`, `logNoClicked`, `logConfirmationYesClicked` and `logConfirmationNoClicked` all construct a `GestureEvent.ClickEvent` with `mapOf(ORDER_ID to orderId)` and one `DnBottomSheetEvent` identifier. The identifier is the only thing that distinguishes their bodies, yet each body spells out the full nested constructor call.

The three state methods follow the same pattern with `SdkEvent.StateEvent`. They vary in `eventName` and identifier, and `logErrorLoadedDebugEvent` additionally puts `FAILURE_REASON` in the map. The rule that an order-related event carries `ORDER_ID` is therefore written seven times and enforced nowhere. If someone copies a body and drops that pair, the code still compiles, and the event would probably only be missed later, when somebody tries to relate it to an order.

The natural division follows the two event types. I want one private function that records a click for an order and another that records a state for an order. Both take the order id as a required parameter, so a method that uses them cannot leave it out. The public methods then say only what is particular to them, which also makes a wrong identifier easier to spot in review.

One function covering both types would be possible, but it is a worse fit. `StateEvent` receives an `eventName` and `ClickEvent` does not, so a merged function would need an optional name or a flag to choose the constructor. Two small functions keep each signature honest. A helper that returned only the attribute map would be smaller still, but it would leave the nested constructor calls repeated in all seven places.

I also considered replacing the public methods with one general method that accepts an identifier. That would break existing callers: `IxdeTraInteractor` calls `logYesClicked`, `logNoClicked`, `logConfirmationYesClicked`, `logConfirmationNoClicked` and `logCancelPodSuccess`, passing `params.orderId` to each. The named methods are also the readable part of this class, so their names and parameters stay, and only their bodies change.

The failure reason needs the most care. It is a `String?`, and today a null reason still produces an entry, because `mapOf` stores the null value under its key. I give `recordOrderState` an `extraAttributes` parameter of type `Map<String, String?>`, empty by default, and only the debug method passes it. The helper starts from an explicitly typed `mapOf<String, String?>` holding the order id and adds the extra map with `+`. That operator copies entries with null values like any others, so the key survives. A helper that filtered nulls would look tidier, but it would change what gets recorded.

Take `logYesClicked("ORD-17")`. Under the present lines it records a `ClickEvent` whose attributes hold the single entry `ORDER_ID` to `"ORD-17"`, with the identifier `DnBottomSheetYesClicked`. Under the new lines the method calls `recordOrderClick` with that id and identifier, and the helper constructs the same event from the same one-entry map. `logConfirmationNoClicked("ORD-17")` goes the same way with `DnConfirmBottomSheetNoClicked`.

Now take `logErrorLoadedDebugEvent("ORD-17", null)`. Today the attributes have two entries, `ORDER_ID` to `"ORD-17"` and `FAILURE_REASON` to null, and the event name is `"dn_confirm_bs_error_loaded_debug"`. With the helper, the base map contributes the first entry and `extraAttributes` the second, so the result has the same two entries in the same order. With `"timeout"` as the reason, both forms hold `"timeout"` instead of null. For `logConfirmationErrorLoaded("ORD-17")` the extra map is empty, so only the order id remains, as it does now.

Combining maps with `+` has one consequence: if the right-hand map contained `ORDER_ID`, its value would replace the order id. Only the debug method supplies extra attributes, and its map contains just `FAILURE_REASON`, so this cannot happen here. The helper is private, which keeps that easy to verify, and I would rather not add a check for a case that no method in the class can produce.

The event names stay as literal strings in the methods that own them. It is tempting to derive the name from the identifier, or to tidy the `_debug` ending on `"dn_confirm_bs_pod_cancel_success_debug"`, whose identifier is `DnConfirmBottomSheetPodCancelSuccess` and has no such suffix. Whatever reads these events probably depends on the exact names, so I leave all three strings untouched. Because the order id and the event name are both plain `String` values, I pass the arguments of `recordOrderState` by name, so that swapping the two by accident is unlikely.

Both helpers declare the identifier parameter as `DnBottomSheetEvent`. Every identifier in these methods is referenced through that name, and it is probably the common supertype of them all, but its declaration is the one thing to confirm when compiling. The narrow type is useful as well, because it stops this class from recording an identifier that belongs to another screen. The comment on the debug method about the key always being present stays true, since the map is still built with `mapOf` there, and I add a short comment on the state helper so the treatment of null is not lost when someone reads only that function.

A test should use a recorder that captures what it receives, call each of the seven methods with a known order id, and compare event type, attributes and identifier, plus `eventName` for the three state events. The debug method deserves two cases, one with a reason and one with null, and the null case should assert that the key is present rather than merely that looking it up returns null. If those expectations are written against the present bodies first, they should hold unchanged afterwards, which is precisely the guarantee this rewrite needs to give.

@@ -34,21 +34,11 @@
     }
 
     fun logYesClicked(orderId: String){
-        recordEvent(
-            GestureEvent.ClickEvent(
-                attributes = mapOf(ORDER_ID to orderId),
-                eventIdentifiers = DnBottomSheetEvent.DnBottomSheetYesClicked
-            )
-        )
+        recordOrderClick(orderId, DnBottomSheetEvent.DnBottomSheetYesClicked)
     }
 
     fun logNoClicked(orderId: String){
-        recordEvent(
-            GestureEvent.ClickEvent(
-                attributes = mapOf(ORDER_ID to orderId),
-                eventIdentifiers = DnBottomSheetEvent.DnBottomSheetNoClicked
-            )
-        )
+        recordOrderClick(orderId, DnBottomSheetEvent.DnBottomSheetNoClicked)
     }
 
     /**
@@ -56,12 +46,11 @@
      * key is always present.
      */
     fun logErrorLoadedDebugEvent(orderId: String,failureReason: String?){
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = mapOf(ORDER_ID to orderId , FAILURE_REASON to failureReason),
-                eventName = "dn_confirm_bs_error_loaded_debug",
-                eventIdentifiers = DnBottomSheetEvent.DnConfirmBottomSheetErrorLoadedDebug
-            )
+        recordOrderState(
+            orderId = orderId,
+            eventName = "dn_confirm_bs_error_loaded_debug",
+            identifier = DnBottomSheetEvent.DnConfirmBottomSheetErrorLoadedDebug,
+            extraAttributes = mapOf(FAILURE_REASON to failureReason)
         )
     }
 
@@ -70,42 +59,51 @@
      * carries a failure reason.
      */
     fun logConfirmationErrorLoaded(orderId: String){
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = mapOf(ORDER_ID to orderId),
-                eventName = "dn_confirm_bottomsheet_error_loaded",
-                eventIdentifiers = DnBottomSheetEvent.DnConfirmBottomSheetErrorLoaded
-            )
+        recordOrderState(
+            orderId = orderId,
+            eventName = "dn_confirm_bottomsheet_error_loaded",
+            identifier = DnBottomSheetEvent.DnConfirmBottomSheetErrorLoaded
         )
     }
 
     fun logConfirmationYesClicked(orderId: String){
-        recordEvent(
-            GestureEvent.ClickEvent(
-                attributes = mapOf(ORDER_ID to orderId),
-                eventIdentifiers = DnBottomSheetEvent.DnConfirmBottomSheetYesClicked
-            )
-        )
+        recordOrderClick(orderId, DnBottomSheetEvent.DnConfirmBottomSheetYesClicked)
     }
 
     fun logConfirmationNoClicked(orderId: String){
-        recordEvent(
-            GestureEvent.ClickEvent(
-                attributes = mapOf(ORDER_ID to orderId),
-                eventIdentifiers = DnBottomSheetEvent.DnConfirmBottomSheetNoClicked
-            )
-        )
+        recordOrderClick(orderId, DnBottomSheetEvent.DnConfirmBottomSheetNoClicked)
     }
 
     /**
      * The cancel success is logged as a state event, not a click.
      */
     fun logCancelPodSuccess(orderId: String){
+        recordOrderState(
+            orderId = orderId,
+            eventName = "dn_confirm_bs_pod_cancel_success_debug",
+            identifier = DnBottomSheetEvent.DnConfirmBottomSheetPodCancelSuccess
+        )
+    }
+
+    private fun recordOrderClick(orderId: String, identifier: DnBottomSheetEvent){
+        recordEvent(
+            GestureEvent.ClickEvent(
+                attributes = mapOf(ORDER_ID to orderId),
+                eventIdentifiers = identifier
+            )
+        )
+    }
+
+    /**
+     * extraAttributes are added after the order id; entries with a null value are kept.
+     */
+    private fun recordOrderState(orderId: String, eventName: String, identifier: DnBottomSheetEvent,
+                                 extraAttributes: Map<String, String?> = emptyMap()){
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = mapOf(ORDER_ID to orderId),
-                eventName = "dn_confirm_bs_pod_cancel_success_debug",
-                eventIdentifiers = DnBottomSheetEvent.DnConfirmBottomSheetPodCancelSuccess
+                attributes = mapOf<String, String?>(ORDER_ID to orderId) + extraAttributes,
+                eventName = eventName,
+                eventIdentifiers = identifier
             )
         )
     }
